When an editor request fails, the exception message often points the wrong way or says almost nothing. A rejected add-favorite claims it came from the search endpoint. A rejected remove-favorite names a browser path that does not exist. Update and photo or video deletion report only the bare URL, with no code and no server text. The search failure drops the server's message too. Every failure should name the endpoint that was actually called and give the code and any message the server sent, so a failed edit can be diagnosed without guessing. The exception types must stay as they are.

CateManager sends several editor requests and turns a bad answer into a ConnectException. The wording of those exceptions is inconsistent, and in places it is wrong. addFavoriteCate posts to /cate/editor/addfavorite, but on a nonzero code it throws "Unexpected code:" + code + " from /cate/browser/search". That line was evidently copied from getCateList and never adjusted. Anyone reading it in a stack trace would look at the search request, which is not the request that failed.

removeFavoriteCate has a similar slip. It calls /cate/editor/delfavorite, but its message names /cate/browser/delfavorite. It does at least carry the server's message, although it appends " with message:" even when the message is empty. updateCate, delCatePhoto and delCateVideo give the least. A null response and a rejected code both throw a ConnectException whose whole text is the URL constant, for example "/cate/editor/update". The code the server returned is lost, and so is its message. A null response and a rejection cannot be told apart either. getCateList reports the code but discards the message in the same JSONObject ob it has just parsed.

The cause is that every method builds its own string inline, so each one drifted on its own. The fix I want is one place that formats a rejection: the endpoint, then the code, then the server's message when there is one. I also want a matching formatter for the no-response case. Both will be private static helpers near the end of the class, and every throwing site will use them. For the rejection text I keep the existing "Unexpected code:N from URL with message:M" shape that removeFavoriteCate and removeCate already use, so that messages stay familiar. The only difference is that the "with message:" part appears only when response.optString("message") is non-empty. optString returns "" for a missing key, and TextUtils.isEmpty, already imported, handles both that and null.

I considered adding a custom exception type that carries the code as a field. That would change what callers catch, though. The methods are declared to throw Exception, and callers probably handle ConnectException and SessionExpiredException by type. So I keep ConnectException and only improve its text. I also considered routing the "Unexpected  /cate/..." null-response texts in getCateList, removeFavoriteCate, removeCate, getCateDetailByID and addFavoriteCate through the new no-response helper. Those already name the correct endpoint, and I leave them alone. The new "No response from" text goes only to the three methods whose null-response message is now a bare URL constant. removeCate's rejection message is also correct already, so I leave it as it is.

The affected sites are these. updateCate takes the no-response helper for obj == null and the code helper with URL_updateCate. delCatePhoto and delCateVideo change the same way with their own URL constants. removeFavoriteCate gets the corrected /cate/editor/delfavorite path. addFavoriteCate gets /cate/editor/addfavorite. getCateList passes its ob so the server message is kept. Control flow does not change anywhere. The same conditions throw the same exception types, HTTP_CODE_NOT_LOGIN still becomes SessionExpiredException, and removeFavoriteCate still lets CODE_CATE_IN_PARTY through without throwing. The javadocs say "throws on a null response, session expiry or any nonzero code", and that remains true, so no comment needs mending.

Here is one example. Suppose delCatePhoto receives {"code":4003,"message":"photo not found"}. Today the exception text is just "/cate/editor/del_photo". With the helper it becomes "Unexpected code:4003 from /cate/editor/del_photo with message:photo not found". If the same call gets a null response, the text changes from "/cate/editor/del_photo" to "No response from /cate/editor/del_photo".

Here is a second example. Suppose addFavoriteCate receives {"code":5} with no message. Today the text reads "Unexpected code:5 from /cate/browser/search". Afterwards it reads "Unexpected code:5 from /cate/editor/addfavorite", with no dangling " with message:" because the message is empty.

There are a few edge cases. The helper accepts a null response defensively even though every current call passes a non-null object, because a null is checked and thrown before the code is read. A message that is present but empty is treated as absent. Messages containing arbitrary characters are only appended to the text, never parsed, so nothing can break there. The request paths, parameters and stored data are untouched, so the server contract is the same.

A test should pin down several things. Each method should throw ConnectException for a nonzero code other than HTTP_CODE_NOT_LOGIN, and the text should contain the real endpoint path and the numeric code. The server message should appear when present and "with message:" should be missing when it is absent. updateCate, delCatePhoto and delCateVideo should produce "No response from" plus their URL on a null response. removeFavoriteCate should still return the server's object unchanged for code 4001.

@@ -332,7 +332,7 @@
         if (code == Constant.HTTP_CODE_NOT_LOGIN) {
             throw new SessionExpiredException();
         } else if (code != 0) {
-            throw new ConnectException("Unexpected code:" + code + " from /cate/browser/search");
+            throw new ConnectException(unexpectedCodeMessage("/cate/browser/search", code, ob));
         }
 
         // A new list replaces the old one. All derived lists, including the filtered one, are
@@ -697,14 +697,14 @@
         }
         JSONObject obj = HttpClient.instance().getJSONObject("/cate/editor/update", args, null);
         if (obj == null) {
-            throw new ConnectException(URL_updateCate);
+            throw new ConnectException(noResponseMessage(URL_updateCate));
         }
 
         int code = obj.getInt("code");
         if (code == Constant.HTTP_CODE_NOT_LOGIN) {
             throw new SessionExpiredException();
         } else if (code != 0) {
-            throw new ConnectException(URL_updateCate);
+            throw new ConnectException(unexpectedCodeMessage(URL_updateCate, code, obj));
         }
 
         JSONObject newJsonObject = obj.optJSONObject("result");
@@ -741,7 +741,7 @@
         } else if (code != 0) {
 
             if (code != CODE_CATE_IN_PARTY) {
-                throw new ConnectException("Unexpected code:" + code + " from /cate/browser/delfavorite with message:" + ob.optString("message"));
+                throw new ConnectException(unexpectedCodeMessage("/cate/editor/delfavorite", code, ob));
             }
 
         }
@@ -898,7 +898,7 @@
         if (code == Constant.HTTP_CODE_NOT_LOGIN) {
             throw new SessionExpiredException();
         } else if (code != 0) {
-            throw new ConnectException("Unexpected code:" + code + " from /cate/browser/search");
+            throw new ConnectException(unexpectedCodeMessage("/cate/editor/addfavorite", code, ob));
         }
 
         int i, cateCount;
@@ -950,14 +950,14 @@
         args.put("photo_id", photoID);
         JSONObject obj = HttpClient.instance().getJSONObject(URL_delCatePhoto, args, null);
         if (obj == null) {
-            throw new ConnectException(URL_delCatePhoto);
+            throw new ConnectException(noResponseMessage(URL_delCatePhoto));
         }
 
         int code = obj.getInt("code");
         if (code == Constant.HTTP_CODE_NOT_LOGIN) {
             throw new SessionExpiredException();
         } else if (code != 0) {
-            throw new ConnectException(URL_delCatePhoto);
+            throw new ConnectException(unexpectedCodeMessage(URL_delCatePhoto, code, obj));
         }
 
         return obj;
@@ -972,17 +972,39 @@
         args.put("video_id", videoID);
         JSONObject obj = HttpClient.instance().getJSONObject(URL_delCateVideo, args, null);
         if (obj == null) {
-            throw new ConnectException(URL_delCateVideo);
+            throw new ConnectException(noResponseMessage(URL_delCateVideo));
         }
 
         int code = obj.getInt("code");
         if (code == Constant.HTTP_CODE_NOT_LOGIN) {
             throw new SessionExpiredException();
         } else if (code != 0) {
-            throw new ConnectException(URL_delCateVideo);
+            throw new ConnectException(unexpectedCodeMessage(URL_delCateVideo, code, obj));
         }
 
         return obj;
     }
 
+    /**
+     * Text for a ConnectException when a request got no response at all.
+     */
+    private static String noResponseMessage(String url) {
+        return "No response from " + url;
+    }
+
+    /**
+     * Text for a ConnectException when the server answered with an unexpected code. It names the
+     * endpoint that was called and the code, and appends the server's message only when the
+     * response carries a non-empty one.
+     */
+    private static String unexpectedCodeMessage(String url, int code, JSONObject response) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Unexpected code:").append(code).append(" from ").append(url);
+        String serverMessage = response == null ? null : response.optString("message");
+        if (!TextUtils.isEmpty(serverMessage)) {
+            sb.append(" with message:").append(serverMessage);
+        }
+        return sb.toString();
+    }
+
 }
